On the mail notification device selection screen, a row only gets its real label, availability and tick state at the moment it is drawn, so the list cannot answer whether a row is available until it has appeared. Also, tapping a row's label does nothing; only the small checkbox itself reacts. Rework the screen so every row's state is known before the list draws it and is refreshed when the screen returns to the front or is told to refresh. A tap anywhere on an available row should tick or untick it, just as the checkbox does.

Today the adapter's getView does two jobs at once. It binds a recycled or newly inflated row, and it also decides what that row means. For every draw it fetches the model, the view manager, the call interface, the mail settings and the base device info. It asks whether a lobby unit and the two doors exist and reads both sensor kinds and apartment mode. A switch on the row's tag then picks the label, sets item.enabled and restores the stored tick. So the meaning of a row exists only as a side effect of drawing it.

This has a visible consequence in isEnabled. It returns getItem(position).enabled, and the Item comment admits that the flag stays false until the row is first drawn and afterwards reflects whatever the last draw saw. Anything that asks the adapter about a row before or between draws gets a stale or default answer. A second consequence is that the decision logic, which is the real business rule of this screen, is buried inside view recycling code. It is re-run for every scroll and cannot be reused anywhere else.

The other gap is interaction. The list reports rows as enabled through isEnabled, so the framework treats them as clickable. But onCreate sets only the adapter and registers no item click listener, so a tap on the label of an available row is swallowed. On top of that, the checkbox in the row is probably focusable by default, depending on the layout. A focusable child normally keeps the list from delivering row clicks at all. The user therefore has to hit the checkbox exactly, and the rest of the row looks tappable but is inert.

I want one place that works out the state of all four rows from the same inputs getView reads today. That place is a method on the activity that walks the item list and fills in a label, the enabled flag and the checked flag for each Item. getView then only shows what the Item carries: it sets the title text and the tick, enables or disables the row and title, hides the checkbox for disabled rows, sets the tag and reattaches the listener. The listener guard stays as it is. The listener is removed, the tick is set and only then is the activity attached again, so restoring state never writes back to the settings.

The rules move unchanged. Door 1 is enabled when there is a lobby unit, a first door or apartment mode. Door 2 needs a second door and neither sensor set to CHIME. Each sensor row is enabled unless its own kind is CHIME or NONE. The labels follow the same apartment mode branches: lobby for door 1, doorphone for door 2, emergency call for an SLT sensor. For sensor 2, the plain sensor label is used when only sensor 1 is SLT. I keep reading ModelInterface and ViewManager through getInstance, as getView did. I name the local view manager viewManager so it does not shadow the activity's own vm field.

The list of items has to outlive createItemList, so the activity keeps it in a field next to mAdapter and hands the same list to the adapter. onCreate builds the list, works out its state and only then creates the adapter. The rows therefore have a complete state before the first layout. refleshViewReal now works the state out again before notifyDataSetChanged, so the existing refleshView path through mHandler still redraws everything, now with fresh inputs.

There is one thing the old design gave for free. Because getView re-read everything on each draw, any redraw picked up a changed sensor kind or device info. With the state computed up front, I have to say when it is recomputed. Besides creation and refleshView, the natural moment is onResume. Another screen, such as the sensor settings, may have changed things while this one was in the background. So onResume calls refleshViewReal before restarting the MAIL_NO_OPERATION timer, and the timer restart itself stays exactly as it is.

For row taps I considered writing the flag directly from an item click handler and then calling notifyDataSetChanged. That would leave two code paths that store the selection and report MAILMAIN_MAILSENDEXIST to the view manager, and they could drift apart. Instead the click handler finds the tapped row's checkbox and toggles it. Because the listener is attached at that point, the toggle goes through onCheckedChanged, so a tap on the row and a tap on the box end up in exactly the same place. To let row clicks reach the list at all, getView marks the checkbox as not focusable. Direct touches on the checkbox still work, because touch handling does not depend on focusability.

Since the Item now carries the tick, it must not fall behind the settings. Otherwise a row scrolled out and back would restore an old tick through setChecked. onCheckedChanged therefore hands the tag and value to a helper. The helper stores the matching DataMailSetting flag, updates the matching Item's checked flag, and reports whether the tag was known. Only for a known tag does onCheckedChanged send otherPress. That keeps today's rule that an unknown tag returns before the view manager is notified.

Edge cases. Disabled rows are never delivered as clicks because isEnabled is false for them, but the click handler checks item.enabled anyway, since the checkbox of such a row is GONE. If the adapter or the tapped view is missing, the handler does nothing. The default branch of the state switch leaves a row untouched, as the old default did. No row can reach it, because createItemList creates only the four known tags. Stored selection flags of rows that become disabled are left exactly as they are, just as today. I am not changing what is saved, only when it is read.

An example. Take a base unit with a second door, sensor 1 set to SLT, sensor 2 set to CHIME, and apartment mode on. Under the present lines, isEnabled(1) answers false before the row is drawn, and it is still false afterwards because sensor 2 is CHIME. Tapping the door 1 label does nothing, even though that row is enabled. Under the new lines, isEnabled(0) is true and isEnabled(1) is false from the moment the adapter exists. Sensor 1 reads as the emergency call label and sensor 2 is disabled with its checkbox hidden. Tapping anywhere on the door 1 row flips its tick, stores setDoor1Selected with the new value and sends MAILMAIN_MAILSENDEXIST once.

A second example. The user leaves this screen, changes sensor 2 from CHIME to a normal kind and comes back. Under the present lines, the already-drawn rows keep showing sensor 2 as disabled until something happens to redraw them. Under the new lines, onResume recomputes the states and notifies the adapter. Sensor 2 then comes back enabled with its stored tick, and door 2 becomes available if a second door exists and sensor 1 is not CHIME.

Comments need mending. The file header says getView works out label, enabled state and tick on each draw, which will no longer be true. The Item comment about enabled following the last draw and staying false until first drawn becomes wrong. The comment in refleshViewReal about redrawing making getView read the settings also has to go. I rewrite each to describe the new flow.

A test should pin down several things. isEnabled must give the right answer for all four positions before any getView call, for several combinations of doors, sensor kinds and apartment mode. A row tap must toggle the tick exactly once and produce exactly one otherPress. Binding a row must not fire onCheckedChanged. A row that is ticked, scrolled away and drawn again must show the stored value. onResume must pick up a sensor kind change made elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Shows four notification sources (two doors, two sensors) as a list with a checkbox on each row,
- * and stores the ticked ones in the shared DataMailSetting. Each time a row is drawn, getView
- * works out its label, whether it is enabled and whether it is ticked. It uses the base device
- * info, the two sensor kinds, apartment mode and the stored selection flags. Ticking a row calls
- * back into onCheckedChanged, which uses the row's tag to set the matching flag and then reports
- * the change to the view manager. refleshView redraws every row through mHandler.
+ * and stores the ticked ones in the shared DataMailSetting. updateItemStates works out every row's
+ * label, whether it is enabled and whether it is ticked, from the base device info, the two
+ * sensor kinds, apartment mode and the stored selection flags; getView only shows that state.
+ * Ticking a row, or tapping an enabled row anywhere, calls back into onCheckedChanged, which uses
+ * the row's tag to set the matching flag and then reports the change to the view manager.
+ * refleshView works the state out again and redraws every row through mHandler; the state is
+ * also worked out again each time the screen comes to the front.
  */
 package com.zennolor.psn.android.videointercom.view.activity.mail;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +48,12 @@
 	 */
 	private SelectDeviceAdapter mAdapter;
 
+	/**
+	 * The rows shown by mAdapter; kept here so their state can be worked out before they are
+	 * drawn. Created in onCreate and null before then.
+	 */
+	private ArrayList<Item> mItemList;
+
 
 	/**
 	 * One row of the list; its string resource id serves both as the default label and as the row
@@ -55,15 +64,28 @@
 		public int tag;
 
 		/**
-		 * Worked out again on every getView call and read by isEnabled, so a row's clickability
-		 * follows its last draw; it stays false until the row is first drawn.
+		 * Label shown for the row; worked out by updateItemStates.
+		 */
+		public String title;
+
+		/**
+		 * Worked out by updateItemStates and read by isEnabled, so a row's clickability is known
+		 * before the row is drawn.
 		 */
 		public boolean enabled;
 
+		/**
+		 * Stored selection of the row; worked out by updateItemStates and kept in step with the
+		 * settings by applySelection.
+		 */
+		public boolean checked;
+
 		public Item(int tag)
 		{
 			this.tag = tag;
+			this.title = null;
 			this.enabled = false;
+			this.checked = false;
 		}
 	}
 
@@ -87,6 +109,122 @@
 		return itemlist;
 	}
 
+	/**
+	 * Works out the label, availability and stored selection of every row from the base device
+	 * info, the two sensor kinds, apartment mode and the stored selection flags.
+	 */
+	private void updateItemStates()
+	{
+		if (this.mItemList == null)
+		{
+			return;
+		}
+
+		final ModelInterface model = ModelInterface.getInstance();
+		final ViewManager viewManager = ViewManager.getInstance();
+		final CallInterface callInterface = CallInterface.getInstance();
+		final DataMailSetting dataMailSetting = model.getDataMailSetting();
+		final BaseDeviceInfo info = viewManager.getBaseDeviceInfo();
+
+		// A unit counts as present when getElements gives a non-null result for that type and
+		// index.
+		final boolean hasRobbyUnit = info.getElements(Type.ROBBY, 1) != null;
+
+		final boolean hasDoor1 = info.getElements(Type.DOOR, 1) != null;
+		final boolean hasDoor2 = info.getElements(Type.DOOR, 2) != null;
+
+		//センサー設定
+		final NotifySensorKind sensorkind1 = callInterface.getSensorKind(1);
+		final NotifySensorKind sensorkind2 = callInterface.getSensorKind(2);
+
+		final boolean isApartMode = callInterface.getApartMode();
+
+		for (final Item item : this.mItemList)
+		{
+			switch (item.tag)
+			{
+				case R.string.cmn_mailselect_door1:
+					if (isApartMode)
+					{
+						item.title = getString(R.string.cmn_type_lobby);
+					}
+					else
+					{
+						item.title = getString(R.string.cmn_mailselect_door1);
+					}
+
+					// Door 1 is enabled when there is a lobby unit or a first door, or in
+					// apartment mode even with neither.
+					item.enabled = hasRobbyUnit || hasDoor1 || isApartMode;
+					item.checked = dataMailSetting.isDoor1Selected();
+					break;
+				case R.string.cmn_mailselect_door2:
+					if (isApartMode)
+					{
+						item.title = getString(R.string.other_call_setting_doorphone);
+					}
+					else
+					{
+						item.title = getString(R.string.cmn_mailselect_door2);
+					}
+
+					// Door 2 needs a second door and no CHIME on either sensor; for example, with
+					// a second door present but sensor 2 set to CHIME, the row is disabled.
+					item.enabled = hasDoor2
+							&& sensorkind1 != NotifySensorKind.CHIME
+							&& sensorkind2 != NotifySensorKind.CHIME;
+					item.checked = dataMailSetting.isDoor2Selected();
+					break;
+				case R.string.cmn_mailselect_sensor1:
+					if (isApartMode)
+					{
+						// In apartment mode, an SLT sensor 1 is labelled as an emergency call.
+						item.title = sensorkind1 == NotifySensorKind.SLT ?
+								getString(R.string.cmn_type_emergency_call) :
+								getString(R.string.cmn_mailselect_sensor1);
+					}
+					else
+					{
+						item.title = getString(R.string.cmn_mailselect_sensor1);
+					}
+
+					// A sensor row is enabled unless its kind is CHIME or NONE.
+					item.enabled = sensorkind1 != NotifySensorKind.CHIME
+							&& sensorkind1 != NotifySensorKind.NONE;
+					item.checked = dataMailSetting.isSensor1Selected();
+					break;
+				case R.string.cmn_mailselect_sensor2:
+					if (isApartMode)
+					{
+						// Apartment-mode label for sensor 2: an SLT sensor 2 gives the
+						// emergency-call label; if instead sensor 1 is SLT, it gives the plain
+						// sensor label; otherwise it keeps the sensor 2 label.
+						if (sensorkind2 == NotifySensorKind.SLT)
+						{
+							item.title = getString(R.string.cmn_type_emergency_call);
+						}
+						else
+						{
+							item.title = sensorkind1 == NotifySensorKind.SLT ?
+									getString(R.string.cmn_type_sensor) :
+									getString(R.string.cmn_mailselect_sensor2);
+						}
+					}
+					else
+					{
+						item.title = getString(R.string.cmn_mailselect_sensor2);
+					}
+
+					item.enabled = sensorkind2 != NotifySensorKind.CHIME &&
+							sensorkind2 != NotifySensorKind.NONE;
+					item.checked = dataMailSetting.isSensor2Selected();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	private static class SelectDeviceAdapter extends ArrayAdapter<Item>
 	{
 
@@ -128,111 +266,13 @@
 			// reusing a recycled row, does not fire onCheckedChanged and write a value back to the
 			// settings.
 			checkBox.setOnCheckedChangeListener(null);
-
-			final ModelInterface model = ModelInterface.getInstance();
-			final ViewManager vm = ViewManager.getInstance();
-			final CallInterface callInterface = CallInterface.getInstance();
-			final DataMailSetting dataMailSetting = model.getDataMailSetting();
-			final BaseDeviceInfo info = vm.getBaseDeviceInfo();
-
-			// A unit counts as present when getElements gives a non-null result for that type and
-			// index.
-			final boolean hasRobbyUnit = info.getElements(Type.ROBBY, 1) != null;
-
-			final boolean hasDoor1 = info.getElements(Type.DOOR, 1) != null;
-			final boolean hasDoor2 = info.getElements(Type.DOOR, 2) != null;
-
-			//センサー設定
-			final NotifySensorKind sensorkind1 = callInterface.getSensorKind(1);
-			final NotifySensorKind sensorkind2 = callInterface.getSensorKind(2);
-
-			final boolean isApartMode = callInterface.getApartMode();
-			switch (item.tag)
-			{
-				case R.string.cmn_mailselect_door1:
-					if (isApartMode)
-					{
-						title.setText(this.activity.getString(R.string.cmn_type_lobby));
-					}
-					else
-					{
-						title.setText(this.activity.getString(R.string.cmn_mailselect_door1));
-					}
-
-
-					// Door 1 is enabled when there is a lobby unit or a first door, or in
-					// apartment mode even with neither.
-					item.enabled = hasRobbyUnit || hasDoor1 || isApartMode;
-					checkBox.setChecked(dataMailSetting.isDoor1Selected());
-					break;
-				case R.string.cmn_mailselect_door2:
-					if (isApartMode)
-					{
-						title.setText(this.activity.getString(R.string.other_call_setting_doorphone));
-					}
-					else
-					{
-						title.setText(this.activity.getString(R.string.cmn_mailselect_door2));
-					}
-
-					// Door 2 needs a second door and no CHIME on either sensor; for example, with
-					// a second door present but sensor 2 set to CHIME, the row is disabled.
-					item.enabled = hasDoor2
-							&& sensorkind1 != NotifySensorKind.CHIME
-							&& sensorkind2 != NotifySensorKind.CHIME;
-
-					checkBox.setChecked(dataMailSetting.isDoor2Selected());
-					break;
-				case R.string.cmn_mailselect_sensor1:
-					if (isApartMode)
-					{
-						// In apartment mode, an SLT sensor 1 is labelled as an emergency call.
-						title.setText(sensorkind1 == NotifySensorKind.SLT ?
-								this.activity.getString(R.string.cmn_type_emergency_call) :
-								this.activity.getString(R.string.cmn_mailselect_sensor1));
-					}
-					else
-					{
-						title.setText(this.activity.getString(R.string.cmn_mailselect_sensor1));
-					}
-
-					// A sensor row is enabled unless its kind is CHIME or NONE.
-					item.enabled = sensorkind1 != NotifySensorKind.CHIME
-							&& sensorkind1 != NotifySensorKind.NONE;
-					checkBox.setChecked(dataMailSetting.isSensor1Selected());
-					break;
-				case R.string.cmn_mailselect_sensor2:
-				{
-					if (isApartMode)
-					{
-						// Apartment-mode label for sensor 2: an SLT sensor 2 gives the
-						// emergency-call label; if instead sensor 1 is SLT, it gives the plain
-						// sensor label; otherwise it keeps the sensor 2 label.
-						if (sensorkind2 == NotifySensorKind.SLT)
-						{
-							title.setText(this.activity.getString(R.string.cmn_type_emergency_call));
-						}
-						else
-						{
-							title.setText(sensorkind1 == NotifySensorKind.SLT ?
-								this.activity.getString(R.string.cmn_type_sensor) :
-								this.activity.getString(R.string.cmn_mailselect_sensor2));
-						}
-
-					}
-					else
-					{
-						title.setText(this.activity.getString(R.string.cmn_mailselect_sensor2));
-					}
-
-					item.enabled = sensorkind2 != NotifySensorKind.CHIME &&
-							sensorkind2 != NotifySensorKind.NONE;
-					checkBox.setChecked(dataMailSetting.isSensor2Selected());
-				}
-					break;
-				default:
-					break;
-			}
+			// A focusable checkbox would keep the list from delivering row taps to the activity;
+			// touching the checkbox itself still works.
+			checkBox.setFocusable(false);
+
+			// The row only shows the state that updateItemStates has already worked out.
+			title.setText(item.title);
+			checkBox.setChecked(item.checked);
 
 			view.setEnabled(item.enabled);
 
@@ -263,9 +303,44 @@
 
 		final ListView list = (ListView) findViewById(R.id.list_select_device);
 
-		this.mAdapter = new SelectDeviceAdapter(this, 0, createItemList());
+		this.mItemList = createItemList();
+		updateItemStates();
+
+		this.mAdapter = new SelectDeviceAdapter(this, 0, this.mItemList);
 
 		list.setAdapter(this.mAdapter);
+
+		// A tap anywhere on an enabled row ticks or unticks it, like a tap on its checkbox.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onRowClick(view, position);
+			}
+		});
+	}
+
+	private void onRowClick(View view, int position)
+	{
+		if (this.mAdapter == null || view == null)
+		{
+			return;
+		}
+
+		final Item item = this.mAdapter.getItem(position);
+		if (item == null || !item.enabled)
+		{
+			return;
+		}
+
+		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_item_switch);
+		if (checkBox != null)
+		{
+			// Toggling the row's own checkbox goes through onCheckedChanged, so a tap on the row
+			// and a tap on the checkbox store the selection the same way.
+			checkBox.toggle();
+		}
 	}
 
     @Override
@@ -273,6 +348,9 @@
     {
     	super.onResume();
 
+	    // Device info and sensor kinds may have changed while another screen was in front.
+	    refleshViewReal();
+
 	    // Restarts the MAIL_NO_OPERATION timer each time the screen comes to the front.
 	    this.mModelInterface.startTimer(TIMER_TYPE.MAIL_NO_OPERATION);
     }
@@ -281,7 +359,8 @@
 	{
 		if (this.mAdapter != null)
 		{
-			// Redrawing makes getView read the settings, sensor kinds and device info again.
+			// Reads the settings, sensor kinds and device info again before redrawing.
+			updateItemStates();
 			this.mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -327,29 +406,54 @@
 			{
 				final int tag = (Integer)tagObj;
 
-				final DataMailSetting dataMailSetting = this.mModelInterface.getDataMailSetting();
-
-				switch (tag)
+				// An unknown tag returns before the view manager is notified.
+				if (applySelection(tag, isChecked))
 				{
-					case R.string.cmn_mailselect_door1:
-						dataMailSetting.setDoor1Selected(isChecked);
-						break;
-					case R.string.cmn_mailselect_door2:
-						dataMailSetting.setDoor2Selected(isChecked);
-						break;
-					case R.string.cmn_mailselect_sensor1:
-						dataMailSetting.setSensor1Selected(isChecked);
-						break;
-					case R.string.cmn_mailselect_sensor2:
-						dataMailSetting.setSensor2Selected(isChecked);
-						break;
-					// An unknown tag returns before the view manager is notified.
-					default: return;
+					// Sent after any of the four flags changes.
+					this.vm.otherPress(VIEW_ITEM.MAILMAIN_MAILSENDEXIST);
 				}
-
-				// Sent after any of the four flags changes.
-				this.vm.otherPress(VIEW_ITEM.MAILMAIN_MAILSENDEXIST);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Stores the selection of the row identified by tag and keeps that row's state in step, so a
+	 * recycled row shows the new value when it is drawn again.
+	 *
+	 * @return false when the tag belongs to no row, in which case nothing is stored
+	 */
+	private boolean applySelection(int tag, boolean isChecked)
+	{
+		final DataMailSetting dataMailSetting = this.mModelInterface.getDataMailSetting();
+
+		switch (tag)
+		{
+			case R.string.cmn_mailselect_door1:
+				dataMailSetting.setDoor1Selected(isChecked);
+				break;
+			case R.string.cmn_mailselect_door2:
+				dataMailSetting.setDoor2Selected(isChecked);
+				break;
+			case R.string.cmn_mailselect_sensor1:
+				dataMailSetting.setSensor1Selected(isChecked);
+				break;
+			case R.string.cmn_mailselect_sensor2:
+				dataMailSetting.setSensor2Selected(isChecked);
+				break;
+			default: return false;
+		}
+
+		if (this.mItemList != null)
+		{
+			for (final Item item : this.mItemList)
+			{
+				if (item.tag == tag)
+				{
+					item.checked = isChecked;
+				}
+			}
+		}
+
+		return true;
 	}
 }
